When the certification groups cannot be fetched, the certification screen shows a brief toast telling the user to try again later and then closes itself. One dropped request therefore throws the user back to the previous page, and trying again means finding the way in once more.

The screen should stay open on such a failure and ask the user whether to load again or go back. Leaving must still close the page, and dismissing the question with the back key should count as leaving. Nothing should appear, or stay on screen, once the page is gone.

Today the worker calls `getUserGroup()`, and any `ApiException` posts a runnable to the UI thread that shows the toast "获取认证分类失败，请稍后重试" and immediately calls `finish()`. The text asks the user to retry later, yet the screen that could retry is already closing. Giving up on the forms is right, since they cannot be built without the groups, but a failed fetch is often a momentary network problem and closing the page is a heavy answer to it. `ActivityMyAuctionEdit` opens this screen, for example, so a user coming from there lands back on the auction page and has to start over.

I want the failure to become a question with two answers. An `AlertDialog` with the same message, a "重试" button and a "返回" button fits, because nothing on the page is useful until the groups arrive and a modal dialog also keeps taps away from the controls behind it. Retrying automatically a few times would be the other obvious route, but it only delays the same dead end when the network is really down, and it hides from the user what is going on. A permanent retry view would need a layout change, which is more than this calls for.

The retry button simply calls `loadForms()` again. The failing branch ends in `return` straight after posting to the UI thread, so that attempt hands nothing to the forms, and a second attempt should start from the same position as the first. I still have to check that `loadForms()` does all its work inside the new thread and keeps nothing from the failed run, but with `tab` and `medalJson` being locals of that run I expect no leftovers. Two attempts should not overlap through this path either, since the dialog only appears after one has failed and pressing a button dismisses it.

Leaving needs one route. I make "返回" cancel the dialog and let the cancel listener call `finish()`, so the button and the back key behave identically. A tap outside the dialog would also cancel by default, and closing the page through a stray touch is the sort of surprise I am trying to remove, so I turn that off.

The dialog brings a lifecycle concern that the toast does not have. The present check is only `isFinishing()`, and that is false when the system destroys the activity to recreate it, for instance on a rotation. A toast survives that, but showing a dialog on a destroyed activity's window throws. I therefore keep a `destroyed` flag, set in `onDestroy`, and test it together with `isFinishing()`. The platform's `isDestroyed()` would say the same, but it only exists from API 17 and I have not confirmed the minimum version here. Both the flag and the check run on the main thread, so a plain field is enough. One consequence is that a destroyed instance now stays silent on failure; a recreated screen probably runs its own load and reports its own result.

The reverse order matters as well: the dialog may be open when the activity is destroyed. `onDestroy` dismisses it so its window does not leak. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user choosing to leave. The existing clearing of `handler` stays as it is.

Take a first fetch that throws and a second that succeeds. Under the present lines the user sees the toast, the page closes, and no second fetch happens. Under the new lines the dialog appears, "重试" starts the second fetch, and the successful result goes on past the catch just as a first success does. If the second fetch throws too, the dialog comes back, and "返回" closes the page.

A test should pin down that a failure leaves the activity not finishing with the dialog showing, that "重试" triggers another `getUserGroup()` call, and that both "返回" and the back key finish the page. It should also destroy the activity before the failure arrives and expect no dialog and no exception, and destroy it with the dialog open and expect the dialog to be gone.

@@ -8,12 +8,13 @@
  */
 package com.quareto.sociax.t4.android.certification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.zhenji.R;
 
@@ -39,6 +40,12 @@
     private TextView person_tv, organization_tv;
     /** 最近附着的表单的认证 Handler */
     private Handler handler;
+    /** 认证分类获取失败时的提示框，没有失败过时为 null */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the screen to recreate it.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -102,20 +109,19 @@
                 String tab;
                 String medalJson;
                 try {
-                    // Without the groups the forms cannot be built, so a failure shows a toast and
-                    // closes the page.
+                    // Without the groups the forms cannot be built, so a failure asks whether to
+                    // load again or leave the page.
                     tab = new Api.Certification().getUserGroup();
                 } catch (ApiException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The thread may finish after the user has left, so a finishing
-                            // activity gets no further UI work.
-                            if (isFinishing()) {
+                            // The thread may finish after the user has left or the screen has been
+                            // destroyed, and a dialog can only be shown on a live window.
+                            if (isFinishing() || destroyed) {
                                 return;
                             }
-                            Toast.makeText(ActivityCertification.this, "获取认证分类失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showLoadFailed();
                         }
                     });
                     return;
@@ -182,9 +188,42 @@
         finish();
     }
 
+    /** 认证分类获取失败：重试，或返回上一页 */
+    private void showLoadFailed() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取认证分类失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadForms();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // dismiss does not call the cancel listener, so a recreated screen is not finished by it.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Drops the registered handler's queued messages and callbacks so they do not run against
         // a destroyed screen.
         if (handler != null) {
